The test helpers always start the app with location and SMS permissions already granted, so no test can cover the app without them. Tests can set up a user with a contact, open screens and start services, but they cannot run that setup with some permissions missing. They also cannot see which permissions a screen asks for, or answer the system's permission dialog by allowing some and refusing others. Tests need both: start with only the chosen permissions granted, and answer a screen's permission request as a user would. Existing setups must keep granting both permissions.

The support class drives the app the way Android would. It finds the launcher activity, starts each activity that gets started, and runs started services. For the common setup, `registeredUserWithAContact` stores a user and one contact, then calls `shadowOf(app()).grantPermissions` with `ACCESS_FINE_LOCATION` and `SEND_SMS`. `mainScreenWithAContact` runs that setup and follows the launcher to the main screen. Every test built on these helpers therefore starts in the state where the user has already said yes to everything.

That is a real gap for an app that locates the user and sends SMS. The branch where a permission is missing is the one a user hits on first run. No helper here reaches it. A test could call the shadow application itself, but each test would repeat the registration and would have to know which permissions the app uses.

The second half of the gap is the dialog. When the app lacks a permission it probably calls `requestPermissions`, and Robolectric records that request on the activity's shadow. Nothing in the class reads the request back or delivers an answer, so a test cannot check what was asked and cannot move the activity past `onRequestPermissionsResult`. The class already delivers `startActivity` and `startService` by hand, so answering a permission request belongs here as well.

For the setup, I keep `registeredUserWithAContact` and `mainScreenWithAContact` exactly as they behave now. I add variants that take the permissions to grant, and the old methods delegate to them with both app permissions. The two permissions move into one private constant, `APP_PERMISSIONS`, so the default and the denial loop share one list. For example, `registeredUserWithAContact()` today grants `ACCESS_FINE_LOCATION` and `SEND_SMS`, and it grants both after the change too. The new `registeredUserWithAContactGranting(Manifest.permission.ACCESS_FINE_LOCATION)` grants location and explicitly denies `SEND_SMS`.

I considered a varargs overload with the same name instead of a separate name. Java would still resolve an empty-argument call to the no-arg method. But a reader would have to stop and work out the overload resolution, and `Granting` in the name says what the arguments mean. `mainScreenWithAContactGranting` follows the same pattern.

The explicit deny matters even though a fresh application grants nothing. With `denyPermissions`, the test states the denied state instead of relying on the default, and a permission the caller did not list cannot stay granted. Any extra permissions a caller passes are granted as given. Only the two app permissions are forced off when not listed, because those are the ones the setup speaks for.

For the dialog, `askedPermissions(activity)` returns the permission names of the activity's last request. `answerPermissions(activity, allowed...)` answers that request. Each asked permission in `allowed` is granted on the application shadow and reported as `PackageManager.PERMISSION_GRANTED`. Every other asked permission is denied and reported as `PERMISSION_DENIED`. The activity then receives `onRequestPermissionsResult` with the request's own code, permission array and results. After that I call `idle()`, the same way `start` and `contactsTab` settle the looper after driving the UI. That way anything the activity posts in response, such as starting location or sending an SMS through the shadowed log, has run before the test asserts.

Granting or denying on the application as well as reporting matters. The app probably checks `checkSelfPermission` again after the callback, so a reported grant without a real grant would send it down the wrong branch. `allowAskedPermissions(activity)` is a short form that allows everything asked. `answerPermissions(activity)` with no names refuses everything, which is the user tapping deny on every dialog.

An example: the main screen asks for `{ACCESS_FINE_LOCATION, SEND_SMS}` and the test calls `answerPermissions(main, Manifest.permission.ACCESS_FINE_LOCATION)`. The activity receives results `{PERMISSION_GRANTED, PERMISSION_DENIED}` in the order asked, and the application afterwards holds location but not SMS. Today the same test has no way to produce that callback at all.

Edge cases. If the activity never asked, Robolectric's shadow returns no request. I fail with a message naming the activity, in the same style `opened` uses for "not opened". A test then gets a clear failure, not a null pointer. Allowed names the activity did not ask for are ignored, because the results array follows the request, not the caller's list. The shadow reports the last request, and as far as I know it keeps it after answering, so answering twice answers the same request twice. I say "last" in the doc comments so nobody expects a queue.

Requests made from a support fragment pass through `FragmentActivity`. It probably encodes the fragment index in the request code and decodes it in `onRequestPermissionsResult`. Because I pass the recorded code back unchanged, a fragment's request should reach the fragment. That still has to be checked against the first fragment-based test.

Another point to check is whether the launcher activity still starts `MainScreen` when permissions are missing. If it asks for them first instead, `next` would have no started activity to follow. A test would then use `launch()`, answer the launcher's request, and follow from there, which the new helpers now allow. The doc comment of `mainScreenWithAContactGranting` says it opens the main screen as the launcher does, which is only true if the launcher goes there.

Other changes. `PackageManager` for the result constants, `ShadowActivity` for the request type, and `Arrays` and `List` for the membership checks become imports. The class comment now mentions answering permission dialogs, because that is now part of what the class does. `ShadowSmsLog` only calls `idle()`, which stays as it is, so it is unaffected.

Tests should pin down several things. A user set up granting nothing is asked for both permissions on the main screen, and `askedPermissions` returns exactly those. Allowing only location leaves SMS denied, and no SMS is logged when the help flow runs. Allowing all asked permissions behaves like the existing `mainScreenWithAContact` setup. The existing tests, which use the no-arg helpers, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,12 +15,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does: the launcher activity, then each activity it starts. */
+/**
+ * Starts the app as Android does: the launcher activity, then each activity it starts,
+ * and answers the permission dialogs it shows as the user would.
+ */
 public class AppTestSupport {
+
+    /** The runtime permissions the app asks for: location and SMS. */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -109,14 +121,31 @@
 
     /** Ana registered, with Rui as her contact, and the location and SMS permissions granted. */
     public static void registeredUserWithAContact() {
+        registeredUserWithAContactGranting(APP_PERMISSIONS);
+    }
+
+    /**
+     * Ana registered, with Rui as her contact, and only the given permissions granted:
+     * every permission of the app's that is not given is denied.
+     */
+    public static void registeredUserWithAContactGranting(String... granted) {
         registerUser("Ana", "+5511900000000");
         addContact("Rui", "+5511988887777");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        shadowOf(app()).grantPermissions(granted);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : APP_PERMISSIONS) {
+            if (!allowed.contains(permission)) shadowOf(app()).denyPermissions(permission);
+        }
     }
 
     /** The main screen the launcher opens for {@link #registeredUserWithAContact()}. */
     public static MainScreen mainScreenWithAContact() throws Exception {
-        registeredUserWithAContact();
+        return mainScreenWithAContactGranting(APP_PERMISSIONS);
+    }
+
+    /** The main screen the launcher opens for {@link #registeredUserWithAContactGranting(String...)}. */
+    public static MainScreen mainScreenWithAContactGranting(String... granted) throws Exception {
+        registeredUserWithAContactGranting(granted);
         return (MainScreen) next(launch());
     }
 
@@ -153,4 +182,42 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The permissions the activity last asked the user for, in the order the dialog asks them. */
+    public static String[] askedPermissions(Activity activity) {
+        return lastPermissionRequest(activity).requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's last permission dialog as the user would: the allowed permissions
+     * it asked for are granted, every other one it asked for is denied, and the activity gets the result.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int k = 0; k < results.length; k++) {
+            String permission = request.requestedPermissions[k];
+            if (yes.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[k] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[k] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Allows everything the activity's last permission dialog asked for. */
+    public static void allowAskedPermissions(Activity activity) {
+        answerPermissions(activity, askedPermissions(activity));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) fail("no permissions asked by " + activity.getClass().getSimpleName());
+        return request;
+    }
 }
